Text with a single word wider than the available width is accepted at a size where that word runs past the edge, because only line count and height are checked. Such text should shrink until every line fits the width, and a line still too wide at the minimum size should end in an ellipsis.

`meetConstraints` accepts a wrapped text when `text.size <= maxLines` and its height is within `bounds.height()`. Neither condition looks at the width. Word wrapping cannot help a single word that is wider than the bounds, so its line overflows horizontally and the size still counts as good. The return in `splitLines` has the same gap: it only handles too many lines, and otherwise hands `resultText` back as it is.

I want width to be a constraint like the other two, so the check belongs in `meetConstraints`. The size reduction is probably driven by its result, in which case a too-wide word leads to a smaller size without any new control flow. Breaking the word into pieces is the other option, but that needs hyphenation rules and makes short captions look odd. At the minimum size there is nothing left to shrink, so I ellipsize there, which matches how surplus lines are already treated. That step has to run after `truncate`, because a long word can sit on any of the lines that are kept.

Take bounds 200 wide and 100 high, `maxLines` of 2, and one word that measures 240 at the current size with a line height of 50. Today `meetConstraints` returns true and the word sticks out by 40. With the width check, 240 <= 200 is false, so the size is rejected; a smaller size where the word measures 192 is accepted. If the word still measures 210 at the minimum size, today's result is the full word, while the new result is that word cut with an ellipsis to stay within 200.

A line exactly as wide as the bounds counts as fitting, and an empty line measures 0, so blank text is unaffected in normal bounds. Lines that fit are returned untouched. Tests should pin down the shrinking case, the ellipsis at the minimum size, a word of exactly the bounds width, and a long word on an early line of a text that is also truncated. `MultiLineTextElementFactory` constructs a `TextSizer`, and it needs no new argument; it only sees smaller or ellipsized text where a word used to overflow.

@@ -46,7 +46,16 @@
 
 		// Still too many lines at the minimum size: keep maxLines - 1 lines and ellipsize the next
 		// two merged, dropping any beyond.
-		return if (resultText.size > maxLines) truncate(resultText, paint) else resultText
+		val limitedText = if (resultText.size > maxLines) truncate(resultText, paint) else resultText
+
+		// A single word can still be wider than the bounds at the minimum size: ellipsize its line.
+		return limitedText.map { line ->
+			if (fitsWidth(line, paint)) {
+				line
+			} else {
+				TextUtils.ellipsize(line, paint, bounds.width(), TextUtils.TruncateAt.END).toString()
+			}
+		}
 	}
 
 	private fun fillLines(words: List<String>, paint: TextPaint): List<String> {
@@ -97,7 +106,14 @@
 	 * @return true if meets
 	 */
 	private fun meetConstraints(text: List<String>, paint: TextPaint): Boolean {
-		return text.size <= maxLines && height(text, paint) <= bounds.height()
+		return text.size <= maxLines &&
+			height(text, paint) <= bounds.height() &&
+			text.all { fitsWidth(it, paint) }
+	}
+
+	// Wrapping cannot narrow a line that holds a single long word, so the width is checked too.
+	private fun fitsWidth(line: String, paint: TextPaint): Boolean {
+		return paint.measureText(line) <= bounds.width()
 	}
 
 	private fun height(text: List<String>, paint: TextPaint): Float {
